The flow layout's wrapping rule is written twice, once in onMeasure to work out the size and once in onLayout to place the tags. Both loops break rows with the same condition, track the same x, y and row height, and the header comment warns that a change to one must be copied into the other. If they ever drift, the measured height stops matching where the tags are actually drawn, and rows get clipped or leave gaps. The row-breaking logic should exist once and serve both passes. Sizes and positions must stay exactly as they are today.

Today onMeasure walks the children, measures each one, and then runs the row logic. If x is past the row start and x plus the child's measured width would exceed maxWidth, it resets x to 0, moves y down by lineHeight plus mSpacing, and clears lineHeight. After that it advances x by the width plus the gap, widens lineHeight to the child's height, and keeps usedWidth as the widest row minus the trailing gap. onLayout repeats the same walk. It uses the same condition, the same resets and the same advances, but calls child.layout at each slot and does not track usedWidth. The only real differences are where maxWidth comes from, the measureChild call, the layout call, and usedWidth.

The header says outright that the two copies must be kept in step by hand. That makes the duplication the weakness here. The tags' positions and the view's measured size are two results of one rule, yet nothing in the code ties them together. Suppose someone later adds alignment, a row limit, or skipping of GONE children to only one of the copies. The view would then report one height and draw its tags at positions that assume a different wrapping.

I want a single private pass that runs the wrapping rule and takes a flag saying whether to place the children. It sets x, y and lineHeight, calls child.layout only when the flag is set, and always tracks the widest row and the final y plus lineHeight. onMeasure measures the children and then calls the pass without placing. onLayout calls it with placing switched on. The loop body then exists once, so a change to the break condition reaches both passes automatically.

One alternative the code almost invites is to record each child's position during onMeasure and have onLayout simply replay those positions. I am not choosing that. onLayout currently wraps against r - l minus the horizontal padding, not against the measure spec's size. A parent can lay the view out at bounds other than the last measured spec, and replaying stored positions would quietly change what happens in that case. Running the same rule again against the layout width keeps today's behaviour exactly. It also avoids keeping per-child arrays in sync with addView and removal.

The shared pass has to report two numbers to onMeasure, the content width and the content height. Returning a fresh int array would allocate on every measure and layout pass. Measure and layout can run often, and Android lint warns about allocations in them. So the pass writes two int fields, mContentWidth and mContentHeight, and onMeasure reads them right after the call. onLayout also writes them, because the pass always tracks them. Nothing reads them outside onMeasure, and onMeasure always refreshes them before reading, so a value left behind by a layout pass cannot leak into a size.

Measuring changes shape a little. Before, measureChild ran inside the wrapping loop. Now a short loop measures every child first, and the wrapping pass then reads getMeasuredWidth and getMeasuredHeight. measureChild depends only on the child, the parent's padding and the two specs the parent received, never on x or y. Measuring everything up front therefore gives every child the same measured size it had before, and the wrapping decisions are unchanged. The pass reads the measured width and height into w and h once per child, the way onLayout already does, instead of calling the getters repeatedly the way onMeasure did.

To check that nothing moves, take the example in the existing comment. maxWidth is 300, the gap is 16, there are three children 120 wide, and say each is 40 tall. Under the current onMeasure, the first child leaves x at 136 and usedWidth at 120. The second leaves x at 272 and usedWidth at 256. The third wraps because 272 + 120 > 300, so y becomes 40 + 16 = 56 and x ends at 136. The result is usedWidth 256 and content height 56 + 40 = 96. The shared pass runs the identical steps and sets mContentWidth to 256 and mContentHeight to 96, so setMeasuredDimension gets the same values plus padding. In the placing pass, the current onLayout puts the children at left offsets 0, 136 and 0 (plus padding) and top offsets 0, 0 and 56. The shared pass with placing enabled calls child.layout with those same rectangles.

A second case covers a wrap_content parent with an AT_MOST spec. The view measures to 256 plus padding, so onLayout wraps against 256 instead of 300. The first two children still fit, because x + w is 256 and the condition is strictly greater. The third still wraps, because 272 + 120 > 256. The present code behaves the same way, since it already uses r - l. Keeping that source of maxWidth in onLayout is what preserves this.

The edge cases stay as they are. With no children, the loops do nothing and both fields end at 0, which matches today's usedWidth of 0 and y + lineHeight of 0. A child wider than the row still gets a row to itself because of the x > 0 guard. Children that are GONE are still walked and counted, as both current loops do. That is a separate question from this refactor, and I leave it alone. setTitles, the click routing and the listener interface are untouched, so callers that set titles, including ones with empty entries, and then attach a listener keep getting the same tags and positions.

The comments need to follow the code. The header sentence about matching one method against the other becomes false, so it should instead say that both passes share one wrapping pass. The two explanatory comments, the x > 0 guard example and the note about usedWidth being 256, move into the shared pass. Their numbers still hold there. The pass gets a short doc comment saying it is the one rule used for both measuring and placing.

A test should pin down that the measured height equals the bottom of the lowest tag and that the measured width equals the widest row's right edge. For tags of known sizes in a fixed-width parent, it should check each tag's left and top after layout, with a row break at the expected index. The three-tag 300/16/120 case above is a good fixture, since it yields 256 by 96 plus padding. That makes any future drift between size and placement show up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the inner
- * width, with the same gap between items and between rows. onMeasure and onLayout run the same
- * wrapping rule over the same child order, so a change to one must be matched in the other.
+ * width, with the same gap between items and between rows. onMeasure and onLayout both go through
+ * one shared wrapping pass over the same child order, so size and placement cannot disagree.
  * setTitles inflates one tag per non-empty title. Each tag's click is routed to the listener read
  * at click time, so the listener may be set before or after the tags.
  */
@@ -24,6 +24,9 @@
 
     private int mSpacing;
     private OnItemListener mOnItemListener;
+    // Written by flowChildren: the widest row without its trailing gap, and the total rows height.
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,45 +66,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 guard keeps a child wider than the row on its own line. With maxWidth 300,
-            // gap 16 and widths 120, 120, 120, the first two fit (x reaches 272), and the third
-            // wraps because 272 + 120 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            // Subtracting the gap drops the spacing after a row's last item; in that example
-            // usedWidth is 256.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The one wrapping rule used by both onMeasure and onLayout. Walks the children in order using
+     * their measured sizes, lays each one out at its slot when place is true, and always stores the
+     * content size in mContentWidth and mContentHeight.
+     */
+    private void flowChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The x > 0 guard keeps a child wider than the row on its own line. With maxWidth 300,
+            // gap 16 and widths 120, 120, 120, the first two fit (x reaches 272), and the third
+            // wraps because 272 + 120 > 300.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
+            // Subtracting the gap drops the spacing after a row's last item; in that example
+            // usedWidth is 256.
+            usedWidth = Math.max(usedWidth, x - mSpacing);
         }
+        mContentWidth = usedWidth;
+        mContentHeight = y + lineHeight;
     }
 
     public interface OnItemListener {
